The chat screen does not reliably show the one conversation its intent describes. When the activity is recreated, for example after rotation or process restore, a second conversation page is stacked on top of the one the system restores. When the running screen receives a new conversation intent, the new intent is ignored: the old chat stays, and the title and right button logic keep reading the old data. After switching to a feedback or assistant chat, the previous patient's data button can also stay on screen. The screen should always show exactly one conversation, the one for the current intent, with a matching header.

Today `onCreate` calls `handleIntent(getIntent())` every time it runs. That method parses the target id, the extra target ids and the conversation type from the Uri, and then always calls `showConversation`. `showConversation` builds a new `ConversationFragment` and puts it into `R.id.rong_content` with `transaction.add`. On the first launch this is exactly what we want. On a recreation it is not. By the time our code runs, `super.onCreate(savedInstanceState)` has already restored the fragment that was in the container, and `add` puts a second one on top. Take a private chat opened with `targetId=123` and then rotated. The container now holds two conversation fragments for 123. Both are alive, both probably register with the messaging client, and only the top one is visible.

The second gap concerns the intent itself. Nothing overrides `onNewIntent`. If the activity is declared single-top or single-task, which is likely for a chat screen that notifications open, a second tap delivers a new Uri that is dropped. `updateTitle` runs from `onResume` and reads `getIntent()`, which still returns the original intent. Suppose the screen shows patient 123 and a notification for patient 456 arrives. The user lands on 123's chat with 123's title, even though the intent was clearly for 456.

The third problem only matters once the instance is reused. `updateTitle` has three outcomes for the right button. It clears it for the feedback title. It sets the patient data text for ordinary chats. For the opinion title and the two assistant titles it does nothing. On a fresh screen, doing nothing is fine. On a reused screen that was showing a patient, doing nothing leaves that patient's data button in place on an assistant chat. The button's listener is bound to this activity, so it would act on whatever target the activity now holds, which is wrong for those chats.

My plan is to keep the parsing in `handleIntent` and let the caller decide whether the fragment must be loaded. `handleIntent` gains a boolean. `onCreate` passes `savedInstanceState == null`, so the first launch still loads the page. A recreation only refreshes the fields `targetId`, `targetIds` and `conversationType`, and the restored fragment stays as the only one. As a safety net, the page is still loaded if `getSupportFragmentManager().findFragmentById(R.id.rong_content)` returns null, so a failed restore never leaves an empty screen. I look the fragment up by container id rather than by a tag. A fragment saved before this change has no tag, and looking it up by id still finds it.

I considered always using `replace` in `onCreate` and skipping the saved-state check. That would also avoid stacking. But every rotation would throw away the restored fragment with its scroll position and input text, and would rebuild the chat from scratch. Relying on the restored fragment is the lighter fix. I do need to check on a device that the restored `ConversationFragment` still knows its Uri. If it does not persist the value set through `setUri`, the old duplicate `add` was hiding that, and the safety net would not catch it because the container is not empty.

For reuse, I add an `onNewIntent` override. It ignores intents without data, because `handleIntent` and `updateTitle` both dereference `getData()` and would crash. Otherwise it remembers the current `targetId` and `conversationType`, calls `setIntent(intent)` so that the `onResume` that follows sees the new Uri, and parses the intent without loading. It calls `showConversation` only when the type differs or `TextUtils.equals` says the target id changed. A repeated notification for the chat already on screen therefore keeps the existing fragment and its state. A notification for another person swaps the page.

Swapping requires `showConversation` to use `replace` instead of `add`. With `add`, switching from 123 to 456 would leave 123's fragment underneath. With `replace`, the container always holds one page. On the first launch the container is empty, so `replace` behaves the same as `add` did. `handleIntent` is private, so changing its signature affects no other class. The user head photo listener takes the activity in its constructor. The class and its public lifecycle are unchanged, so finishing the activity by class elsewhere keeps working.

For the header, I track whether this activity itself put up the patient data button, in a new private boolean `patientDataButtonShown`. It is set to true next to `setRightText` and to false next to each `clearRightIcon`, including the one in the system-message branch. In the branch that used to do nothing, the button is now cleared only if the flag says we showed it. This matters for behaviour. On a fresh screen opened for the opinion or assistant title, the flag is false, nothing is called, and whatever the base layout shows stays as it was. Only a reused screen that previously showed the patient button loses it.

One example shows the difference. A screen shows a chat titled with a patient's remarks, then receives an intent titled with the assistant string. Today the header keeps the patient data text and the old chat stays in the container. With the new lines, `onNewIntent` sees a changed target and replaces the fragment. `onResume` then runs `updateTitle` on the new intent, sets the assistant title, and clears the stale button because the flag is true.

There are a few edge cases. A new intent with the same target but a different `title` parameter keeps the fragment but updates the title, because `updateTitle` re-reads everything from `getIntent()`. `targetIds` is refreshed on every parse as before. The group flag reset in `onCreate` is left alone, because I cannot tell from here whether it should also happen on reuse. The title lookup through `patientDao` for intents without a title is unchanged, and so are the `Locale.getDefault()` uppercasing and the type-name lowercasing.

A test should rotate an open chat and assert that `R.id.rong_content` holds exactly one fragment. It should deliver a second intent for the same target and assert that the fragment instance is unchanged, then one for a different target and assert that it is replaced and the title matches. It should also switch from a patient chat to the opinion title and check that the right button is gone, while a fresh launch with that title leaves the right area untouched.

@@ -32,6 +32,8 @@
 public class MessageConversationActivity extends BaseActivity {
 
     private MediaPlayer mediaPlayer;
+    // 右侧的患者资料按钮是否由本界面显示,复用界面时据此清除残留按钮
+    private boolean patientDataButtonShown;
     String title;
     String targetId;
     private Conversation.ConversationType conversationType;
@@ -53,8 +55,8 @@
         patientDao = PatientManager.getInstance(getApplicationContext());
         // 获取融云服务id
         rongCloudSerId = NetworkUtils.getRongColudSerId(this);
-        // 根据intent信息设置相应内容
-        handleIntent(getIntent());
+        // 根据intent信息设置相应内容,重建时会话页面由系统恢复,不再重复添加
+        handleIntent(getIntent(), savedInstanceState == null);
         // 将群组标志位复位
         MessageClientProvider.getClient(this).setGroupFlg(false);
 
@@ -72,6 +74,23 @@
 
         } catch (IllegalStateException e) {
             mediaPlayer = null;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || intent.getData() == null) {
+            return;
+        }
+        // 记录当前会话,用于判断新的intent是否指向另一个会话
+        String oldTargetId = targetId;
+        Conversation.ConversationType oldType = conversationType;
+        // onResume中的updateTitle通过getIntent()读取标题等信息,需要替换为新的intent
+        setIntent(intent);
+        handleIntent(intent, false);
+        if (oldType != conversationType || !TextUtils.equals(oldTargetId, targetId)) {
+            showConversation(conversationType, targetId);
         }
     }
 
@@ -113,8 +132,14 @@
 
         if (getResources().getString(R.string.feed_back).equals(title)) {
             clearRightIcon();
+            patientDataButtonShown = false;
         } else if (!(getResources().getString(R.string.settings_opinion).equals(title) || getString(R.string.data_tang_hu_shi_doc).equals(title) || getString(R.string.data_tang_xiao_hu).equals(title))) {
             setRightText(getResources().getString(R.string.doctor_message_patients_user_data), true, rightButtonListener);
+            patientDataButtonShown = true;
+        } else if (patientDataButtonShown) {
+            // 复用的界面上可能残留上一个会话的患者资料按钮,需要清除
+            clearRightIcon();
+            patientDataButtonShown = false;
         }
 
         clearLeftIcon();
@@ -123,20 +148,27 @@
         if (!TextUtils.isEmpty(type) && Integer.parseInt(type) == FriendType.SYSTEM.getTypeId()) {
             // 系统消息,无右侧按钮
             clearRightIcon();
+            patientDataButtonShown = false;
         }
     }
 
     /**
-     * 从Intent的Uri中解析会话信息并加载会话页面
+     * 从Intent的Uri中解析会话信息,并在需要时加载会话页面
+     *
+     * @param intent       携带会话Uri的intent
+     * @param loadFragment 是否加载会话页面;Activity重建时会话页面已由系统恢复,不应再次添加
      */
-    private void handleIntent(Intent intent) {
+    private void handleIntent(Intent intent, boolean loadFragment) {
 
         // 聊天界面
         targetId = intent.getData().getQueryParameter("targetId");
 
         targetIds = intent.getData().getQueryParameter("targetIds");
         conversationType = Conversation.ConversationType.valueOf(intent.getData().getLastPathSegment().toUpperCase(Locale.getDefault()));
-        showConversation(conversationType, targetId);
+        // 容器中还没有会话页面时(例如恢复失败),仍需加载
+        if (loadFragment || getSupportFragmentManager().findFragmentById(R.id.rong_content) == null) {
+            showConversation(conversationType, targetId);
+        }
 
     }
 
@@ -151,7 +183,8 @@
         Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon().appendPath("conversation").appendPath(type.getName().toLowerCase()).appendQueryParameter("targetId", targetId).build();
         fragment.setUri(uri);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.rong_content, fragment);
+        // 使用replace,切换会话时不会叠加多个会话页面
+        transaction.replace(R.id.rong_content, fragment);
         transaction.commit();
     }
 
